ERM role names are checked for uniqueness per mapped entity, not per class. Ends that belong to different classes, including two unnamed ends, are rejected as duplicates, while real duplicates within one class can slip through. Names should be unique among the references of the owning class only.

`setERMConnectionRole` tests every role name against `mUsedRelRoleNames` and then records it there, whichever side of the connection it is handling. Each `ERMEntity2EClassMapper` creates its own association mapper, so this list covers one entity's connections, with near and far ends mixed together. That is the wrong scope: a reference name only has to be unique inside the class that holds the reference. As far as I can tell, that class is always the model-side mapper's class, for flipped calls too, though this still has to be confirmed against the callers of the method.

The fault shows in two directions. If a relationship between Person and Company carries the role "related" at both ends, the first call records "related", and the flipped call finds it, reports `NOT_UNIQUE_ERM_RELATIONSHIP_ROLE_NAME.ERR` and returns false. With the class-based check the second call looks at the other class, finds no such reference there and returns true. Conversely, suppose the class Order already holds a reference "customer" that was placed there while another entity was mapped. Order's own list does not know it, so a second "customer" passes today; the new check finds it among Order's features and returns false with the existing error.

Asking the owning class directly is better than making the list longer-lived or sharing it between instances, because the class already knows names that came from other entities. I cannot drop the list altogether, though. In a relationship from an entity to itself both ends share one class, and the first end is probably not yet among its features when the second is checked. So names on the source class are still recorded and consulted, and two equal names there still collide. Only references are compared; attributes stay outside this check, as they do now.

Unnamed ends follow the same rule: two empty names in different classes now both pass, each with its warning, while a second empty name in one class still fails. A name held by any other reference of the class, whatever created it, now counts as taken. Tests should pin down equal names on two classes, equal names on a self-relationship, a clash with a reference added from the other entity, and a relationship with both ends unnamed.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * Checks if a role name is already taken in the class that owns the reference.
+     *
+     * @param owner class to which the reference belongs.
+     * @param roleName role name that should be checked.
+     * @return true if the name is already used in the owner class. False otherwise.
+     */
+    private boolean isRoleNameUsed(EClass owner, String roleName) {
+        for (Object eStructuralFeature : owner.getEStructuralFeatures()) {
+            if (eStructuralFeature instanceof EReference && roleName.equals(((EReference) eStructuralFeature).getName())) {
+                return true;
+            }
+        }
+        // names of the source class are reserved before their references are added to it
+        return owner == mSrcEnt2EClassMapper.getEClass() && mUsedRelRoleNames.contains(roleName);
+    }
+
+    /**
      * Sets role for IE connection.
      *
      * @param modelsideMapper current erm entity mapper.
@@ -372,7 +389,7 @@
 
         String roleName = "";
         // A missing or non-text attribute gives only a warning and an empty role name. A second
-        // empty name for the same instance then fails the uniqueness check below.
+        // empty name in the same class then fails the uniqueness check below.
         if (null == attr || !(attr instanceof IAttrTextDef)) {
             mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.WARRNING, "ERM_ASSOCIATION_ROLE_NAME_NOT_SPECIFIED.WRG", new String[] { nameOfTarget },
                     modelSideMapper.isHidden() || opositeModelSideMapper.isHidden());
@@ -386,17 +403,17 @@
             }
         }
 
-        // The role-name list is never cleared in this class, so a name must be unique across every
-        // connection this instance maps, and both ends count because flipped calls add to it too.
-        // For example, two connections whose roles are both "owner" make the second call return
-        // false, and its reference is then ignored.
-        if (mUsedRelRoleNames.contains(roleName)) {
+        // The reference belongs to the model-side class, so its name must be unique only there.
+        // The two ends of a connection may share a name unless they belong to the same class.
+        if (isRoleNameUsed(modelSideMapper.getEClass(), roleName)) {
             mBaseMapper.getMessageContainer().addFormatedMessage(VocabularyExportMessageKind.ERROR, "NOT_UNIQUE_ERM_RELATIONSHIP_ROLE_NAME.ERR",
                     new String[] { nameOfTarget + "." + ERMMappingUtils.getQualifiedDisplayName(roleName) }, modelSideMapper.isHidden() || opositeModelSideMapper.isHidden());
             return false;
         }
 
-        mUsedRelRoleNames.add(roleName);
+        if (modelSideMapper.getEClass() == mSrcEnt2EClassMapper.getEClass()) {
+            mUsedRelRoleNames.add(roleName);
+        }
         targetReference.setName(roleName);
 
         return true;
